Orders that contain several products look exactly like single-product orders in the My Orders list. The card shows only the first product's name and seller, and nothing tells the user that the order holds more items or that other sellers are involved. The same list appears on the orders screen and the returns screen, so a user picking an order to return cannot tell which orders are bigger. Multi-product orders should show, next to the first product's name, how many more items the order holds, and next to the seller, how many other distinct sellers supply them. Single-product orders should look as they do now.

Today the adapter binds one card per AllOrdersModel and reads only index 0 of getProduct_details() once it has checked that size() is above zero. The product name is written as the first product's name. The seller line reads "Seller : " followed by the first product's seller name, or is hidden when that name is null. Everything after the first entry in the product list is ignored. An order with five products from three shops therefore shows one product name and one seller, the same as an order with a single product.

This matters more than it would for a plain history list, because the same adapter also backs the returns screen. There a user picks an order to start a return, and the card gives no hint that the order contains other products they might be looking for.

The information is already on the model. The length of the product list gives the number of items, and each entry has getSeller_name(). So the card can show a short suffix after the existing texts without any new layout views. Adding a separate TextView for an item count would be cleaner to style, but it would mean touching the layout and the generated binding. Appending to tvProductName and tvSellerName keeps the change inside this class and keeps every existing view in its place.

For the product name, the number of extra items is size() minus one. It is computed inside the existing size()>0 branch, so it is never negative there. A small helper, getMoreSuffix(count, singular, plural), returns an empty string for a count of zero or less. Otherwise it returns " + N " followed by the singular or plural word. Keeping it empty for zero means a single-product order gets exactly the text it gets now. The same helper serves the seller line, with "other seller" and "other sellers" as the words, so both suffixes read alike.

Sellers need a little more care than items. Several products in one order very probably come from the same shop, and counting entries would overstate the number of sellers. countOtherSellers walks the product list from index 1, because index 0 is the seller already shown. It skips null and blank names and skips names equal to the shown seller. It collects the rest into a List<String>, comparing with equalsIgnoreCase after trim(), so that "Shop1" and "shop1 " count once. I use a List with a linear check rather than a Set of lowercased names. Order lists are short, ArrayList and List are already imported, and equalsIgnoreCase avoids depending on the default locale for lower-casing. The result is the number of distinct other sellers.

Some edge cases stay as they are on purpose. If the first product has no seller name, the seller line is still hidden, even if later products have sellers. The line is about the first product, and showing "Seller : + 2 other sellers" with no name in front would read badly. If the first product's name is null, tvProductName is still not written, as the existing comment on null fields says. The suffix is only appended to a real name. The product list must still be non-null, as the existing comment already states, because size() is still called on it directly.

Here is an example. Take an order whose products are A sold by "Shop1", B sold by "shop1 " and C sold by "Shop2". Today the card reads "A" and "Seller : Shop1". With the new lines, extraItems is 2, so the name reads "A + 2 more items". countOtherSellers skips "shop1 " as the same seller and counts "Shop2", so the seller line reads "Seller : Shop1 + 1 other seller". A second order with one product, D sold by "Shop3", keeps "D" and "Seller : Shop3", because both counts are zero and the suffix is empty.

The comments have to follow the new behaviour. The class header says the card shows the seller, name and image of the first product. It needs a sentence on the counts for multi-product orders. The note above the size() check says only the first product detail is shown, which is now true only in part. The seller comment gains a line about the other-seller count. The click handler and the constructor stay the same, so both fragments that build this adapter with getActivity(), their order list and themselves as listener keep working and keep receiving the whole order with an empty string.

For tests, the helpers are easy to check in isolation. getMoreSuffix should give an empty string for 0 and for -1, " + 1 more item" for 1 and " + 3 more items" for 3. countOtherSellers should return 0 for a single product. It should return 0 when every seller matches the first ignoring case and spaces, and 0 when the others are null or blank. It should return the number of distinct remaining names when they differ. A bind test should confirm that a one-product order's texts are unchanged.

I also check that nothing new can throw where the old code did not. shownSeller is non-null inside its branch, so calling trim() on it is safe. Every getSeller_name() inside the loop is null-checked before trim(). The loop reads only indices below size(), and the element type of the product list never has to be named, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders as cards, one per AllOrdersModel. Each card shows the payment status,
  * order code, grand total and order date, plus the delivery status, seller, name and image of the
- * order's first product. Each text is written only when its source value is non-null. Tapping a
+ * order's first product. When the order holds more products, the name is followed by how many more
+ * items there are and the seller by how many other distinct sellers supply them. Each text is
+ * written only when its source value is non-null. Tapping a
  * card hands the whole order model to ItemListener, with an empty string as the second argument.
  */
 package velsabex.com.jpw.adapter;
@@ -57,8 +59,9 @@
             holder.binding.tvOrderId.setText("Order Id : "+list.get(position).getCode());
         }
 
-        // Only the first product detail is shown. The product list itself must be non-null,
-        // because size() is called on it directly.
+        // Only the first product detail is shown in full; the others appear only as counts after
+        // the product name and seller name. The product list itself must be non-null, because
+        // size() is called on it directly.
         if(list.get(position).getProduct_details().size()>0){
             if(list.get(position).getProduct_details().get(0).getDelivery_status()!=null){
                 holder.binding.tvOrderStatus.setText(list.get(position).getProduct_details().get(0).getDelivery_status());
@@ -73,16 +76,21 @@
             }
 
             // When there is no seller name the seller line is hidden rather than left blank, and
-            // it is made visible again on any later bind that has one.
+            // it is made visible again on any later bind that has one. Distinct sellers of the
+            // other products are counted after the first seller's name.
             if(list.get(position).getProduct_details().get(0).getSeller_name()!=null){
+                String shownSeller = list.get(position).getProduct_details().get(0).getSeller_name();
+                int otherSellers = countOtherSellers(list.get(position), shownSeller);
                 holder.binding.tvSellerName.setVisibility(View.VISIBLE);
-                holder.binding.tvSellerName.setText("Seller : "+list.get(position).getProduct_details().get(0).getSeller_name());
+                holder.binding.tvSellerName.setText("Seller : "+shownSeller+getMoreSuffix(otherSellers, "other seller", "other sellers"));
             }else {
                 holder.binding.tvSellerName.setVisibility(View.GONE);
             }
 
+            // Products after the first are not listed, so their number follows the first name.
+            int extraItems = list.get(position).getProduct_details().size() - 1;
             if(list.get(position).getProduct_details().get(0).getProduct_name()!=null){
-                holder.binding.tvProductName.setText(list.get(position).getProduct_details().get(0).getProduct_name());
+                holder.binding.tvProductName.setText(list.get(position).getProduct_details().get(0).getProduct_name()+getMoreSuffix(extraItems, "more item", "more items"));
             }
 
             if(list.get(position).getProduct_details().get(0).getProduct_img()!=null){
@@ -115,6 +123,39 @@
 
 
 
+    // Counts the distinct seller names among the order's products after the first, leaving out
+    // the seller already shown. Names are compared ignoring case and surrounding spaces, and
+    // products without a seller name are skipped.
+    private int countOtherSellers(AllOrdersModel order, String shownSeller) {
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < order.getProduct_details().size(); i++) {
+            String seller = order.getProduct_details().get(i).getSeller_name();
+            if (seller == null || seller.trim().isEmpty() || seller.trim().equalsIgnoreCase(shownSeller.trim())) {
+                continue;
+            }
+            boolean counted = false;
+            for (String other : others) {
+                if (other.equalsIgnoreCase(seller.trim())) {
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
+                others.add(seller.trim());
+            }
+        }
+        return others.size();
+    }
+
+    // Returns an empty string for a count of zero or less, so single-product orders keep their
+    // plain text.
+    private String getMoreSuffix(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "";
+        }
+        return " + " + count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
